The driver profile goes stale as soon as the driver edits it. The avatar, email and phone items lead to screens where those details are changed, but coming back does nothing, so the old values stay until the profile is opened again. Returning from one of those three should load the account again and show fresh details, without requesting ratings that are already displayed. The loading indicator should stay up until that load ends. If it fails, keep the old details, report the error as today, and try again on the next return. Ordinary returns should request nothing.

The profile offers three items that lead the driver away to change something the profile itself displays: the avatar, the email and the phone number. Each item's click handler only navigates. Nothing records that the driver has left to change a detail, and `resume`, the natural place to react to a return, has an empty body. So whatever the account response put on screen the first time is what the driver sees on coming back.

The staleness goes further than the visible text. The email item captures `email` when it is filled and passes that same value to `navigateToChangeEmail`. After one successful change, a second tap hands the change screen the previous email, because the handler still belongs to the item built from the old response. Patching a label in place would not cure that. The item has to be rebuilt from a new account response, which gives it a new captured value as well.

Most of what a reload needs already exists. `onAccountResponse` calls `resetProfileAndVehicleSections` before filling anything, and its comment says this is so that a second response rebuilds items instead of appending duplicates. `getAccount` already shows the loading indicator and sends the request. What is missing is the knowledge that a reload is due, and a sensible end to one.

The blunt option is to call `getAccount` on every `resume`. I reject it because the first `resume` normally follows straight after the opening load, so each visit would ask for the account twice, and any trip away from the app would cost another request and a loading indicator. A reload should follow only from having been sent to a screen that can alter the details. I can't tell whether the driver actually saved anything there, since the navigation calls give no result here, so a cancelled change costs one unneeded request. That is a fair price for never showing an old phone number.

I model this as one small private state with three values: the details are current, outdated, or being reloaded. Two booleans could express the same thing, but they would also permit a combination that means nothing. A helper wraps the three navigations and marks the details outdated before it navigates. `resume` calls `getAccount` only in the outdated state, and `getAccount` itself moves outdated to reloading. Putting that step in `getAccount` means a direct call to it also counts as the reload, so the next return does not repeat the work.

The PIN item stays as it is. Its handler goes to a change screen too, but the profile fills that item without any value from the account, so there is nothing on screen for a new PIN to make stale. Reloading after it would be a request with no visible effect.

Ratings need separate thought. Today every account response calls `getStatistics`, and the indicator is lowered by the statistics handlers. Changing a phone number has no bearing on ratings, so a reload should not fetch them when they are already displayed. But if the account response simply skipped the statistics request, nothing would lower the indicator. So on a reload, the account response either hides the indicator itself, when ratings are present, or requests them, in which case the statistics answer ends the load as before. A flag set right after `fillDriverRatings` records that they are present.

Take a driver whose response carries `phoneNumber` 5550100, with ratings already filled. They tap the phone item, change the number to 5550199 and return. Under the present lines the handler runs `navigateToChangePhone` and `resume` does nothing, so the item still reads 5550100. Under the new lines the tap marks the details outdated, `resume` calls `getAccount`, and the state becomes reloading. The response clears the sections, sets the state back to current, hides the indicator and adds a phone item reading 5550199. No statistics request goes out.

Now take the same trip when the ratings request failed earlier. The flag is still false, so when the reload's account response arrives the ratings are requested, and the indicator stays up until that answer comes. The driver gets a second chance at the missing section along with the new number. An account response that arrives outside a reload keeps requesting statistics exactly as it does now, so the first load is unaffected.

The requests can overlap. A driver may tap the email item once the account details are up but while the first statistics answer is still on its way. If they return before it lands, that answer would hide the indicator although the account is still loading. I therefore make both statistics handlers leave the indicator alone while a reload is awaited, since the account answer finishes the job: it hides it if ratings have arrived, requests them if not, and an account error hides it too. Outside a reload, both handlers hide it as they do today.

A further overlap is an account answer that arrives while the driver is still on the change screen. It may predate the change, so it must not count as the refresh. Because the state is then outdated and not reloading, the handler takes its usual path and leaves the state untouched, and the return still triggers a load. If an older answer slips in after the reload has begun, it ends the reload early, but the reload's own answer follows and rebuilds the sections again, so the newer response is normally the one left on screen.

When a reload fails, the sections have not been cleared, because clearing happens only in the response handler. The old details therefore remain, the indicator goes down and the error is shown through the same two screen calls as now. The state goes back to outdated, so the next return tries again. A failure of the very first load changes no state and is not retried on return, which keeps that case as it is. If the error is presented as a separate screen, closing it would count as a return and start another attempt, so that still has to be checked.

The constructor keeps its parameters and defaults. The profile activity builds this presenter lazily from only itself, so that call still compiles. The whole feature does rest on the activity passing its own resume on to the presenter. It probably does, given that `resume` is an override sitting beside `pause` and `start`, but I would confirm it first. The comments that call the statistics path the only one to hide the indicator on success also stop being true, so they need new wording.

Tests with a mocked screen and use cases should pin down a few sequences. A `resume` without a prior tap requests nothing. A tap on each of the three items followed by `resume` requests the account once, while the PIN item does not. A reload answer with ratings present hides the indicator and sends no statistics request, and without them it sends one. A statistics answer during a reload leaves the indicator up. A failed reload clears no section, and the following `resume` requests the account again.

@@ -4,7 +4,9 @@
  * statistics are only fetched after account data arrives. Account data fills the avatar, the name,
  * the personal section and the vehicle section. Several items appear only when a boolean shared
  * preference is set. Statistics fill a rating breakdown and post the current average to the menu
- * presenter over the same bus. `destroy` unregisters from the bus.
+ * presenter over the same bus. When the driver comes back from changing the avatar, the email or
+ * the phone, `resume` loads the account again, and statistics already on screen are then not
+ * requested a second time. `destroy` unregisters from the bus.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -32,6 +34,24 @@
  */
 class DriverProfilePresenterNew constructor(private val screen: DriverProfileScreenNew, private val accountUseCase: AccountUseCase = AccountUseCase(AccountRepository),private val getDriverStatisticsUseCase: GetDriverStatisticsUseCase = GetDriverStatisticsUseCase(DriverStatisticsRepository),private val sharedPrefsUseCase: SharedPrefsUseCase = SharedPrefsUseCase(),private val uiBus: SafeBus = SafeBus(BusProvider.getUIBusInstance())) : BasePresenter(),Presenter {
 
+    /**
+     * How the account details on screen relate to what the driver may have changed elsewhere.
+     */
+    private enum class AccountDetails {
+        /** The driver has not been sent to change them since they were last requested. */
+        CURRENT,
+        /** The driver was sent to change them, or the reload that followed has failed. */
+        OUTDATED,
+        /** They have been requested again and the answer is still awaited. */
+        RELOADING
+    }
+
+    private var accountDetails = AccountDetails.CURRENT
+
+    // Becomes true with the first ratings shown. A reload of the account does not touch the
+    // statistics section, so it never goes back to false.
+    private var statisticsShown = false
+
     override fun getScreen(): DriverProfileScreenNew {
         return screen
     }
@@ -44,10 +64,14 @@
     }
 
     /**
-     * The loading indicator shown here is only hidden by an error handler or by the statistics
-     * response, so it stays up across both requests.
+     * On a first load the loading indicator shown here stays up across both requests, until an
+     * error handler or the statistics response hides it. On a reload with statistics already on
+     * screen there is no second request, and the account response hides it.
      */
     fun getAccount() {
+        if (accountDetails == AccountDetails.OUTDATED){
+            accountDetails = AccountDetails.RELOADING
+        }
         screen.showLoading()
         accountUseCase.getAccount()
     }
@@ -57,15 +81,32 @@
         // Sections are cleared first so that a second account response rebuilds the items instead
         // of appending duplicates.
         screen.resetProfileAndVehicleSections()
-        getStatistics()
+        // While the driver is still away the details stay outdated, since this response may be
+        // older than the change being made.
+        if (accountDetails == AccountDetails.RELOADING){ finishReload() }
+        else{ getStatistics() }
         screen.fillAvatar(response.pictures?.avatar)
         screen.fillName(response.account.nameFormatted)
         fillPersonalSectionDetails(response)
         fillVehicleSectionDetails(response)
     }
 
+    /**
+     * Statistics are requested on a reload only if none are on screen yet. Their response then
+     * hides the loading indicator, as on a first load.
+     */
+    private fun finishReload(){
+        accountDetails = AccountDetails.CURRENT
+        if (statisticsShown){ screen.hideLoading() }
+        else{ getStatistics() }
+    }
+
     @Subscribe
     fun onAccountError(error:GetAccountError){
+        // A failed reload leaves the old details on screen, so the next `resume` tries again.
+        if (accountDetails == AccountDetails.RELOADING){
+            accountDetails = AccountDetails.OUTDATED
+        }
         screen.hideLoading()
         // A Retrofit-backed error is shown as a connectivity problem. Any other error is passed to
         // the screen as is.
@@ -85,17 +126,32 @@
             // The URL is built from this response and the stored token at fill time and captured
             // by the click lambda, so later preference changes do not affect it.
             val changeAvatarUrl="${response.driverMenu?.driverChangeAvatarUrl}&token=${sharedPrefsUseCase.getStringPref("Token")}"
-            screen.addUpdateAvatarSectionItem { screen.navigateToChangeAvatar(changeAvatarUrl) }
+            screen.addUpdateAvatarSectionItem {
+                leaveToChangeDetails { screen.navigateToChangeAvatar(changeAvatarUrl) }
+            }
         }
     }
 
     private fun fillPersonalSectionEmailDetails(response: AccountResponse){
         val email=response.account.email
-        screen.addEmailSectionItem(email) { screen.navigateToChangeEmail(email) }
+        screen.addEmailSectionItem(email) {
+            leaveToChangeDetails { screen.navigateToChangeEmail(email) }
+        }
     }
 
     private fun fillPersonalSectionPhoneDetails(response: AccountResponse){
-        screen.addPhoneSectionItem(response.account.phoneNumber) { screen.navigateToChangePhone() }
+        screen.addPhoneSectionItem(response.account.phoneNumber) {
+            leaveToChangeDetails { screen.navigateToChangePhone() }
+        }
+    }
+
+    /**
+     * Used for the items whose target screen can change a detail shown here. Whether the driver
+     * really changes it is not known, so the details count as outdated either way.
+     */
+    private fun leaveToChangeDetails(navigate: () -> Unit){
+        accountDetails = AccountDetails.OUTDATED
+        navigate()
     }
 
     private fun fillPersonalSectionChangePin(){
@@ -158,16 +214,26 @@
 
     @Subscribe
     fun onDriverStatisticsResponse(response:DriverStatistics){
-        // This is the success path's only `hideLoading` call. It runs after the statistics section
-        // is cleared, so a repeated response does not stack rating items.
+        // The statistics section is cleared first, so a repeated response does not stack rating
+        // items.
         screen.resetStatisticsSection()
-        screen.hideLoading()
+        hideLoadingUnlessReloading()
         fillDriverRatings(response)
+        statisticsShown = true
         updateMenuRating(response)
     }
+
+    /**
+     * A statistics answer can arrive while the account is being reloaded. The indicator then
+     * belongs to the reload, and the account answer takes care of it.
+     */
+    private fun hideLoadingUnlessReloading(){
+        if (accountDetails != AccountDetails.RELOADING){ screen.hideLoading() }
+    }
+
     @Subscribe
     fun onDriverStatisticsError(error:DriverStatisticsError){
-        screen.hideLoading()
+        hideLoadingUnlessReloading()
         if (error.hasRetrofitError()){ screen.showNoInternetError() }
         else{ screen.showSimpleError(error) }
     }
@@ -245,8 +311,14 @@
     override fun pause() {
     }
 
+    /**
+     * Loads the account again only after the driver was sent to change a detail shown here, or
+     * after such a reload failed. Any other return to the screen requests nothing.
+     */
     override fun resume() {
-
+        if (accountDetails == AccountDetails.OUTDATED){
+            getAccount()
+        }
     }
 
     override fun start() {
